The video screen tests repeat themselves in ways that make them awkward to change. The list test spells out the video's uuid and title several times, and rebuilds the lead's nickname from a prefix that the stored comment already defines. Its search for the row is tangled into the waiting condition and passes the position out through a one-slot array. All three tests also open with the same login call. Each fact and step should be stated once, so the tests read as what they check. Every existing check, stored value and order of steps must stay as it is.

The list test does three jobs at once: it stores a video, hunts for its row in the adapter, and checks what the row and the detail show. The hunting takes the most space and says the least about the behaviour under test. A reader has to get through an `int[]`, a loop with an adapter check in its condition and two explanatory comments before reaching the first assertion.

The literals are the second problem. `film-list-9` is written in the call to `film`, in the loop, in the check on the `id` extra, and again inside the text awaited on the detail screen. That last one also repeats the prefix 想看房的, which `film` puts in front of the uuid when it builds the nickname. If someone rewords the nickname in the helper, the test waits for a text that no longer exists, and nothing at the waiting line says where the text comes from.

The helper already returns something, but not something useful. `film` hands back the inserted `JsonObject`, and the list test discards it. The value the test does need afterwards is the nickname, since that is what proves the detail loaded the comment belonging to this video. So I make `film` return the nickname. The template copy, the removed id, the fields and the two inserts stay in the same order with the same values. The reassignment of `f` from the insert goes away, because it only served the old return value.

For the row I add a small method, `rowOf`, that takes the list and a uuid and answers with a position, or -1 while there is none. The waiting condition then becomes a plain comparison, and the array disappears, since it existed only to let a lambda write to a local. Keeping the loop in the lambda and merely renaming things would leave that workaround in place. `uuidOf` stays as it is: it still does the reflective read and still gives null for an item without the field.

One detail deserves care. The present loop does not stop at a match, so when several rows carry the uuid the last one wins. A natural rewrite that returns the first match from the top would quietly change that. I therefore walk from the end and return at the first hit, which gives the same position. With items whose uuids are `a`, `film-list-9`, `b`, `film-list-9`, the present loop sets `at[0]` to 1 and then to 3; walking backwards returns 3 at once. With `a`, `b`, `film-list-9` both give 2.

The empty cases match as well. While the adapter is null, the present loop never runs its body and `at[0]` stays -1, so the wait goes on; `rowOf` returns -1 straight away for a null adapter, with the same effect. An adapter with a count of 0 starts the backward loop at -1, does nothing and also returns -1. Null items are still skipped before `uuidOf` is asked about them, which matters because it calls `getClass()` on its argument.

The test now asks for the position twice, once inside the wait and once after it. That is a second scan of a test list, which costs next to nothing, and the position is read from the adapter as it stands when the row is about to be drawn and clicked. I would expect nothing to run between the wait's success and the next line, but if the list did reload there, the fresh lookup would be the safer one. Should the row vanish in that gap, `getView` would be given -1 and the test would most likely fail loudly, not click the wrong row.

The login is the remaining repetition. All three tests begin with `logIn()`, so it can move to a method annotated with `@Before`. I considered folding it into `fromTheTile`, but the list test stores its video between logging in and opening the tile, and that would put the store write ahead of the login. Whether that matters depends on what `logIn` does in the base class, so I would rather not disturb it. With `@Before`, the sequence is still login, then `film`, then the tile.

JUnit runs a superclass's `@Before` methods ahead of the subclass's own, so any preparation `ComposeTest` does that way still precedes the login. The one trap is a name clash, since a method overriding an inherited one would replace it; `startLoggedIn` is probably free, and that is worth a quick check against the base class. Two imports are needed, `Before` and `ListAdapter`.

No new case is called for, because the behaviour under test is the same, but the existing checks have to keep their force. The drawn row must still contain the title, the intent must still carry `film-list-9` under `id`, and the detail must still show 想看房的film-list-9. Under the new lines the last text arrives through the value returned by `film`, which is the very string stored in the comment, so the awaited text is identical to the present literal.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -21,6 +22,7 @@
 import com.melmerio.agent.activity.HomeActivity;
 import com.melmerio.agent.fragment.HomeTilesTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DyhkTest extends ComposeTest {
 
-    private static JsonObject film(String uuid, String title) {
+    @Before
+    public void startLoggedIn() {
+        logIn();
+    }
+
+    /** Stores a video with one comment (a lead) on it, and gives back the comment's nickname. */
+    private static String film(String uuid, String title) {
         // The first stored video serves as a template; deepCopy leaves the stored row untouched,
         // and the id is removed so the insert assigns a fresh one.
         JsonObject f = StubServer.STORE.first("douyin_films", x -> true).deepCopy();
@@ -39,16 +47,17 @@
         f.addProperty("uuid", uuid);
         f.addProperty("title", title);
         f.addProperty("published_at", "2026-12-15");
-        f = StubServer.STORE.insert("douyin_films", f);
+        StubServer.STORE.insert("douyin_films", f);
+        // The comment is tied to the video only by film_uuid, and its nickname embeds the uuid so
+        // a test can await a text unique to this video.
+        String nickname = "想看房的" + uuid;
         JsonObject c = new JsonObject();
-        // The comment is tied to the video only by film_uuid, and its nickname embeds the uuid so
-        // the detail test can await a text unique to this video.
         c.addProperty("film_uuid", uuid);
-        c.addProperty("nickname", "想看房的" + uuid);
+        c.addProperty("nickname", nickname);
         c.addProperty("content", "还有房吗");
         c.addProperty("commented_at", "2026-12-15 20:00:00");
         StubServer.STORE.insert("douyin_comments", c);
-        return f;
+        return nickname;
     }
 
     private static String uuidOf(Object item) {
@@ -61,31 +70,34 @@
         }
     }
 
+    /** The position of the video with this uuid in the list, or -1 while it is not there. */
+    private static int rowOf(ListView rows, String uuid) {
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null) return -1;   // may not be set yet
+        // Scanned from the end, so the last match wins.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item != null && uuid.equals(uuidOf(item))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void listFromItsTileOpensTheVideoDetail() {
-        logIn();
-        film("film-list-9", "抖音列表视频");
+        String uuid = "film-list-9";
+        String title = "抖音列表视频";
+        String lead = film(uuid, title);
         DyhkMainActivity main = fromTheTile();
         ListView rows = main.findViewById(R.id.dyhklist);
-        // A one-slot array lets the lambda record the matching position, and -1 means not found
-        // yet.
-        int[] at = {-1};
-        waitUntil(() -> {
-            // The adapter is checked on every pass because it may not be set yet; the whole list
-            // is scanned, so the last match wins.
-            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                Object item = rows.getAdapter().getItem(i);
-                if (item != null && "film-list-9".equals(uuidOf(item))) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
-        assertEquals(true, Compose.viewTexts(rows.getAdapter().getView(at[0], null, rows)).contains("抖音列表视频"));   // drawn, not a blank padding row
-        clickRow(rows, at[0]);
+        waitUntil(() -> rowOf(rows, uuid) >= 0);
+        int at = rowOf(rows, uuid);
+        assertEquals(true, Compose.viewTexts(rows.getAdapter().getView(at, null, rows)).contains(title));   // drawn, not a blank padding row
+        clickRow(rows, at);
         Intent next = nextStarted(DyhkDetailCpActivity.class);
         // The detail receives the video's uuid in the id extra.
-        assertEquals("film-list-9", next.getStringExtra("id"));
+        assertEquals(uuid, next.getStringExtra("id"));
         DyhkDetailCpActivity detail = launch(DyhkDetailCpActivity.class, next);   // the video and its comments (the leads)
-        Compose.await(detail, "想看房的film-list-9");
+        Compose.await(detail, lead);
         System.out.println(Compose.texts(detail));
     }
 
@@ -99,7 +111,6 @@
     /** 地区, the first tab, opens its pane over the list at a finger's tap; no pane shows before. */
     @Test
     public void firstTabOpensItsPane() {
-        logIn();
         DyhkMainActivity main = fromTheTile();
         ViewGroup panes = main.findViewById(R.id.frameviews);
         assertEquals(false, panes.isShown());
@@ -109,7 +120,6 @@
 
     @Test
     public void talentSearchGivesBackTheChosenTalent() {
-        logIn();
         DyhkMainActivity main = fromTheTile();
         click(main.findViewById(R.id.ll_search));   // 搜索达人
         DyhkSearchActivity search = launch(DyhkSearchActivity.class, nextStarted(DyhkSearchActivity.class));
